Callers of MarketingCampaign cannot ask whether a repeated element such as Media or MarketSegment holds anything without calling its getter. The getter quietly replaces a null field with a new empty list, so a read-only check changes the object. There is also no uniform way to ask whether a scalar value (ID, name, description, mcType, validFor) has been given. We want a side-effect-free way to tell, for every mapped field, whether it will contribute content to the marshalled XML. Validation and mapping code can then inspect a campaign without altering it.

Each repeated element in this class follows the same lazy pattern. Take getMedia as the example. If the media field is null, the getter assigns a new ArrayList and then returns the live list. That design suits callers who fill the list, but it is awkward for callers who only want to look. Code that decides whether a campaign has any media must call getMedia().isEmpty(), and that call leaves an empty ArrayList behind in the field. The same happens for all eleven list getters, from media through productCatalogSpecification. A routine that inspects a campaign therefore mutates it, even though the XML does not change, because an empty list and a null field both marshal to nothing.

The scalar fields have a smaller version of the same gap. getID, getName, getDescription, getMcType and getValidFor are plain accessors, so a caller can compare the result with null. But there is no single idiom across the class that says "this field will be written". Code that checks a campaign ends up mixing null checks on some fields with getter-and-isEmpty calls on others.

I want one predicate per mapped field, in the isSet form that JAXB bindings commonly use. For a scalar it is true when the field is not null. For a list it is true when the field is not null and the list holds at least one entry. Those are exactly the conditions under which the field produces output. Each predicate reads the field directly, so asking never allocates anything.

I considered adding unset methods or list setters next to them, but that goes beyond what is missing. Callers can already clear a list through its getter, and the scalars already have setters that accept null. The gap is purely on the query side. Adding only the predicates keeps the public surface small and leaves every existing getter and setter exactly as it is. ObjectFactory still creates instances through the no-argument constructor, so nothing changes for code that builds campaigns.

Naming follows the existing accessors. The ID field is exposed as getID and setID, so its predicate is isSetID. The others mirror their getters: isSetName, isSetDescription, isSetMcType, isSetValidFor, isSetMedia, isSetMarketSegment, and so on. I place each scalar predicate right after its setter, next to the accessor pair it belongs to. There are eleven list predicates, and putting each one beside its getter would scatter them through the file. I gather them in one block at the end of the class instead, under a short comment. The comment explains that, unlike the getters, they never create a list, and that each is true only when something would be marshalled.

One important case is the freshly created campaign. Today, calling getMedia().isEmpty() on it returns true and changes the media field from null to an empty ArrayList. With the new method, isSetMedia() returns false and the field stays null. After getMedia().add(someMedia), isSetMedia() returns true. If the caller then calls getMedia().clear(), the field holds an empty list and isSetMedia() returns false again. That matches the existing comment that an empty list writes no Media elements, so the predicate agrees with the marshalled output in every state.

For scalars the boundary is null, not emptiness. After setName(null), isSetName() is false. After setName(""), it is true. I keep it that way on purpose. A non-null empty string is probably still written as an empty name element, so calling it unset would misreport what the XML contains. validFor works the same way: the getter comment already says a null validFor is left out, and isSetValidFor is simply the non-null test.

None of the new methods are fields, so the propOrder list in the XmlType annotation does not need to change. With field access, JAXB binds fields rather than methods, so new public methods beginning with "is" do not become extra properties. The element names and their order on output stay the same. I also check the existing comments. The one over the list getters is still accurate, because the getters behave exactly as before. The new block carries its own short comment, so no other comment becomes false.

Because several related types, such as MarketSegment and PartyProfileType, hold MarketingCampaign lists of their own, a graph-walking validator is the most likely consumer. That is where non-allocating checks matter most. Walking a large graph with the getters would leave empty lists scattered across every visited campaign. With the predicates, the walk leaves the graph untouched.

A test should pin down four things. On a new MarketingCampaign, every isSet method returns false, and reading the media field reflectively still shows null afterwards, which proves no allocation happened. After one element is added through each list getter, every list predicate returns true. After clear() it returns false again. For the scalars, setID("C1") makes isSetID true and setID(null) makes it false, and setName("") counts as set. A round trip should also confirm that marshalling a campaign on which only the predicates were called produces the same XML as before.

@@ -95,6 +95,10 @@
         this.id = value;
     }
 
+    public boolean isSetID() {
+        return (this.id != null);
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +107,10 @@
         this.name = value;
     }
 
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -111,12 +119,20 @@
         this.description = value;
     }
 
+    public boolean isSetDescription() {
+        return (this.description != null);
+    }
+
     public String getMcType() {
         return mcType;
     }
 
     public void setMcType(String value) {
         this.mcType = value;
+    }
+
+    public boolean isSetMcType() {
+        return (this.mcType != null);
     }
 
     // Each list getter works the same way: a null field is replaced by an empty ArrayList, and the
@@ -138,6 +154,10 @@
         this.validFor = value;
     }
 
+    public boolean isSetValidFor() {
+        return (this.validFor != null);
+    }
+
     public List<MarketingCampaignCharacteristic> getMarketingCampaignCharacteristic() {
         if (marketingCampaignCharacteristic == null) {
             marketingCampaignCharacteristic = new ArrayList<MarketingCampaignCharacteristic>();
@@ -208,4 +228,50 @@
         return this.productCatalogSpecification;
     }
 
+    // The isSet methods below read the fields directly, so unlike the getters they never create
+    // an empty list. Each one is true only when at least one entry would be marshalled.
+    public boolean isSetMedia() {
+        return ((this.media != null) && (!this.media.isEmpty()));
+    }
+
+    public boolean isSetMarketingCampaignCharacteristic() {
+        return ((this.marketingCampaignCharacteristic != null) && (!this.marketingCampaignCharacteristic.isEmpty()));
+    }
+
+    public boolean isSetMarketingCampaignCharacteristicValue() {
+        return ((this.marketingCampaignCharacteristicValue != null) && (!this.marketingCampaignCharacteristicValue.isEmpty()));
+    }
+
+    public boolean isSetMarketSegment() {
+        return ((this.marketSegment != null) && (!this.marketSegment.isEmpty()));
+    }
+
+    public boolean isSetSalesChannel() {
+        return ((this.salesChannel != null) && (!this.salesChannel.isEmpty()));
+    }
+
+    public boolean isSetPartyProfileType() {
+        return ((this.partyProfileType != null) && (!this.partyProfileType.isEmpty()));
+    }
+
+    public boolean isSetPartyRoleType() {
+        return ((this.partyRoleType != null) && (!this.partyRoleType.isEmpty()));
+    }
+
+    public boolean isSetChurnRetentionStatistic() {
+        return ((this.churnRetentionStatistic != null) && (!this.churnRetentionStatistic.isEmpty()));
+    }
+
+    public boolean isSetProductPromotion() {
+        return ((this.productPromotion != null) && (!this.productPromotion.isEmpty()));
+    }
+
+    public boolean isSetProductOfferingStrategy() {
+        return ((this.productOfferingStrategy != null) && (!this.productOfferingStrategy.isEmpty()));
+    }
+
+    public boolean isSetProductCatalogSpecification() {
+        return ((this.productCatalogSpecification != null) && (!this.productCatalogSpecification.isEmpty()));
+    }
+
 }
